When the search input layout is bound to a view tree that lacks its children, the error only ever names the first missing one. If both the text field and its enclosing input layout are absent, the message mentions only searchinput_edit. After fixing that, the developer binds again and only then learns that searchinput_layout is missing too. The error should name every required child that is missing in one message. When exactly one child is missing, the message should stay word for word as it is today, so that existing expectations and logs still match.

Today bind works through its two children in a fixed order inside a labelled block. It sets id to R.id.searchinput_edit and looks that view up. If the lookup returns null, it breaks out of the block at once. Only if the edit field is found does it go on to R.id.searchinput_layout. Once outside the block, it turns the single remembered id into its package-qualified resource name and throws a NullPointerException. The message is "Missing required view with ID: " plus that name. The comment inside the block says so plainly: if both ids are missing, the error names searchinput_edit.

This early exit causes the gap. The labelled break can carry only one id out of the block, and the layout is never looked up when the edit field is absent. A root missing both children therefore gives a report that is only partly true. Nothing in the message hints that a second required view is also absent. This file exists to map one layout onto typed fields, and its only failure report is this exception. So making the report complete is squarely its own job and not a generic helper.

My approach is to look up both children first and decide afterwards. bind calls ViewBindings.findChildViewById for R.id.searchinput_edit and then for R.id.searchinput_layout, keeping each result in its typed local. If both are non-null, it builds the binding exactly as now, with the same FrameLayout cast and the same constructor call. Otherwise it collects the resource name of each null child into a list, edit field first and layout second. It then throws a NullPointerException whose text comes from a small private helper. The labelled block and the mutable id variable go away, because nothing needs to leave the block early any more.

I keep the exception type and the single-child wording unchanged on purpose. Anything that matches on "Missing required view with ID: " followed by one name keeps working when only one view is missing, and that is the common case. Only the both-missing case gets new text: "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it obvious that more than one view is at fault. Joining with TextUtils.join keeps to the platform API rather than relying on String.join, which may not be available at the app's minimum SDK level. That needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

I considered keeping the labelled break and adding a second block for the layout. That would only duplicate the lookup-then-break pattern, and it still could not carry two ids out without extra state. Another option is a separate public method that lists missing ids for callers to ask about. That widens the public surface for a need that only arises while building the error, so a private helper is enough.

Here is what two inputs give. Take a FrameLayout root that holds the edit field but not the layout. Today bind finds the edit field, then fails on the layout and throws "Missing required view with ID: im.crisp.app:id/searchinput_layout". With the new lines the list holds one name, so the helper returns the same singular text and the exception is identical. Now take an empty FrameLayout. Today the first lookup fails and the message is "Missing required view with ID: im.crisp.app:id/searchinput_edit". With the new lines both lookups return null. The message becomes "Missing required views with IDs: im.crisp.app:id/searchinput_edit, im.crisp.app:id/searchinput_layout", with the edit field still named first, as the old comment promised for that case.

Edge cases stay as before. If rootView is not a ViewGroup, findChildViewById probably just returns null for both lookups, so the new plural message applies rather than a crash in the lookup itself. The FrameLayout cast still happens only after both children are found, so a non-FrameLayout root that does hold both children still fails with a ClassCastException, as now. The extra lookup for the layout when the edit field is already missing is a cheap tree walk. It only runs on a path that is about to throw anyway. getResourceName is still called only for ids that are actually missing.

Callers are untouched. The custom search view inflates with its own parent and attachToParent set to true, then reads searchinputLayout and searchinputEdit from the binding. The layout test passes the two-argument-plus-flag inflate as a method reference. Neither the inflate overloads nor the public fields change, so the successful path returns the same binding with the same root and children.

Two comments need mending. The class header should say that a failing bind names every missing child, not only the first. The old comment inside bind about the edit field winning when both are missing becomes a note that the edit field is listed first.

A test should pin down three things, probably next to the existing layout tests. Binding an empty FrameLayout throws a NullPointerException whose message lists both qualified names in edit-then-layout order, with the plural prefix. Binding a root that lacks only the layout keeps the exact singular message naming searchinput_layout. Binding a root that lacks only the edit field keeps the singular message naming searchinput_edit.

@@ -2,10 +2,11 @@
  * Binds the searchinput_dark layout, a FrameLayout holding a text field and its enclosing
  * SoftTextInputLayout, to typed fields. inflate creates the view tree and passes it to bind. bind
  * must find both children or throw, so a returned binding always carries the root and both
- * children.
+ * children. When bind throws, its message names every missing child, not only the first.
  */
 package im.crisp.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.crisp.app.R;
 import im.crisp.app.ui.views.SoftTextInputLayout;
@@ -68,30 +72,39 @@
 
     @NonNull
     public static SearchinputDarkBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing child; id then holds that child's id.
-        int id;
-        missingId:
-        {
-            // The edit field is checked before the layout, so if both ids are missing, the error
-            // names searchinput_edit.
-            id = R.id.searchinput_edit;
-            TextInputEditText searchinputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchinputEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.searchinput_layout;
-            SoftTextInputLayout searchinputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchinputLayout == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so one error can name every
+        // missing child instead of stopping at the first.
+        TextInputEditText searchinputEdit =
+                ViewBindings.findChildViewById(rootView, R.id.searchinput_edit);
+        SoftTextInputLayout searchinputLayout =
+                ViewBindings.findChildViewById(rootView, R.id.searchinput_layout);
+        if (searchinputEdit != null && searchinputLayout != null) {
             return new SearchinputDarkBinding((FrameLayout) rootView, searchinputEdit,
                     searchinputLayout);
         }
-        // Reached only through a break. The message is "Missing required view with ID: " followed
-        // by the package-qualified name, for example im.crisp.app:id/searchinput_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The edit field is listed before the layout when both are missing. Names are
+        // package-qualified, for example im.crisp.app:id/searchinput_layout.
+        List<String> missingIds = new ArrayList<>(2);
+        if (searchinputEdit == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.searchinput_edit));
+        }
+        if (searchinputLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.searchinput_layout));
+        }
+        throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    /**
+     * One missing child keeps the message "Missing required view with ID: " followed by its name.
+     * Several are reported as "Missing required views with IDs: " followed by the names, joined
+     * with ", ".
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
